A day's schedule keeps its regular lessons and its extra lessons in two separate lists, and either can be missing (null). Anything that wants to show the whole day, count its lessons, or decide whether the day is free has to null-check both lists and merge them by hand. Each caller does this a little differently, so "no lessons" can mean different things in different places. The schedule model should answer these questions itself. It should give one ordered view of every lesson of the day, a total count, and whether there is anything scheduled at all, with a missing list treated as empty.

Today the model is a plain holder. It has a required dayDate, an optional dayName and two raw lists, lessons and extraLessons, and each has a getter that returns the field as it is. Both lists may be null. The test builds a day with Collections.emptyList() for lessons and null for extraLessons, so "empty" and "absent" both occur in practice. The mapper reads the two lists separately as Iterables, and the DAO binds each to its own column. Nothing in the class treats the day as a whole.

That gap is what callers run into. Answering "is Monday free?" needs four checks: lessons is null or empty, and extraLessons is null or empty. Listing the day in order means concatenating two lists that might each be null. If one caller forgets the null case for extraLessons, the test's own example would throw a NullPointerException on the second list. If another caller only checks isEmpty on lessons, it would call a day free even when it has extra lessons. The model already knows both lists, so it is the right place to define these answers once.

I want five read-only queries next to the existing getters. hasLessons and hasExtraLessons tell whether the respective list is non-null and non-empty. getAllLessons returns the regular lessons followed by the extra lessons. getLessonCount gives the total. isFreeDay is true exactly when neither list has anything in it. Every query treats null as empty, so the two states no longer diverge. Regular lessons come first in the combined view because that is the order of the fields in the constructor and in toString. Extra lessons are the add-on, so listing them after the main timetable is the natural reading.

One alternative the code suggests is to normalise null to an empty list in the constructor. That would change what getLessons and getExtraLessons return today. It would also change equals and hashCode, since both distinguish a null list from an empty one: hashCode adds 0 for a null list, and an empty list's hashCode is 1. It would also change toString output and what the DAO writes through the converters. That is a stored-format change I do not want. The new queries interpret null without rewriting the fields, so the existing getters, equality, hashing and persistence behave exactly as before.

Another option is to have getAllLessons return a live concatenated view. The fields are public and mutable, though, so a live view would silently follow reassignments and could hand out a way to reach the underlying lists. Instead I build a fresh ArrayList sized to the total, add both lists into it, and wrap it with Collections.unmodifiableList. When the total is zero I return Collections.emptyList() and skip the allocation. The result is a snapshot. Reassigning lessons afterwards does not change a list a caller already holds, and the caller cannot add to it. getLessonCount adds the two sizes directly instead of building the list, so counting stays cheap.

The lists stay raw, as the field comment already says. The combined list is raw for the same reason, and the elements still have to be cast by whoever reads them. I extend that comment to cover getAllLessons so it stays accurate. The class header describes only the key and the equality rules, so I add a sentence saying that the class now also answers whole-day questions and that a missing list counts as empty there. That sentence is the contract callers rely on. The hashCode comment stays true because hashCode is untouched. The new methods need java.util.ArrayList and java.util.Collections, both standard library, so they join the existing java.util.List import.

Take the test's day, ("2024-09-02", "Monday", emptyList, null). Today a caller computing the total as lessons.size() + extraLessons.size() throws on the null extraLessons. With the new queries, hasLessons is false, hasExtraLessons is false, getLessonCount is 0 + 0 = 0, getAllLessons is the shared empty list, and isFreeDay is true. Now take lessons [a, b] and extraLessons [c]. getAllLessons gives [a, b, c], getLessonCount gives 3, hasExtraLessons is true and isFreeDay is false. With lessons null and extraLessons [c], the result is [c] with a count of 1. That day is not free, even though its regular lessons are absent.

A few edge cases are worth pinning down in tests. Null and empty must give identical answers from every new query while equals still tells them apart. The order must be regular lessons then extra lessons, with the order inside each list preserved. The list returned by getAllLessons must reject add, and it must not change when a field is reassigned afterwards. Null elements inside a list are kept as they are, because addAll copies them and the model has never filtered elements.

No caller has to change. The DAO, mapper and repository keep using the existing getters, which return the same values as before. Callers that currently merge or count by hand can move to the new queries over time. The repository probably only needs dayDate and is unaffected either way.

@@ -1,10 +1,14 @@
 /*
  * One day's schedule, keyed by a required dayDate, with an optional day name and lists of lessons
  * and extra lessons. equals and hashCode delegate to List equality, so both element order and
- * element equality decide whether two schedules match.
+ * element equality decide whether two schedules match. It also answers whole-day questions: the
+ * lessons and extra lessons as one ordered list, their total count, and whether the day is free.
+ * For those answers a null list counts as empty; the fields themselves are never rewritten.
  */
 package app.db.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -12,7 +16,7 @@
 public final class ScheduleDbModel {
   /**
    * These are raw Lists: the element type is not checked when they are set, so code reading them
-   * has to cast the elements.
+   * has to cast the elements. The combined list from getAllLessons is raw for the same reason.
    */
   public List extraLessons;
   public List lessons;
@@ -40,8 +44,49 @@
     return this.extraLessons;
   }
 
+  public final boolean hasExtraLessons() {
+    List extraLessons = this.extraLessons;
+    return extraLessons != null && !extraLessons.isEmpty();
+  }
+
   public final List getLessons() {
     return this.lessons;
+  }
+
+  public final boolean hasLessons() {
+    List lessons = this.lessons;
+    return lessons != null && !lessons.isEmpty();
+  }
+
+  /**
+   * Returns the regular lessons followed by the extra lessons as one read-only list. A null list
+   * counts as empty. The result is a snapshot: later changes to either field do not show in it.
+   */
+  public final List getAllLessons() {
+    List lessons = this.lessons;
+    List extraLessons = this.extraLessons;
+    int size = getLessonCount();
+    if (size == 0) {
+      return Collections.emptyList();
+    }
+    ArrayList allLessons = new ArrayList(size);
+    if (lessons != null) {
+      allLessons.addAll(lessons);
+    }
+    if (extraLessons != null) {
+      allLessons.addAll(extraLessons);
+    }
+    return Collections.unmodifiableList(allLessons);
+  }
+
+  public final int getLessonCount() {
+    List lessons = this.lessons;
+    List extraLessons = this.extraLessons;
+    return (lessons == null ? 0 : lessons.size()) + (extraLessons == null ? 0 : extraLessons.size());
+  }
+
+  public final boolean isFreeDay() {
+    return !hasLessons() && !hasExtraLessons();
   }
 
   @Override
